The random featured-category draw on the home screen always leaves out exactly one hard-coded store category (1036). Apps built on this home screen cannot keep other unsuitable categories out of the draw. Also, if the response lists that category more than once, only one copy is dropped and another can still be drawn. Subclasses should be able to choose which categories are excluded, and every listed occurrence should be kept out.

In the store categories callback, the code walks theCats with a for-each loop and records the index of any category whose Id equals 1036. After the loop it removes that single index. The exclusion is a literal in the middle of a private callback, so a subclass has no way to change it. It already overrides loadAppSpecificData, getUserRecommended and getMinimumItemsToShow to tailor this screen. Because only one index is kept, a response that lists 1036 twice keeps one copy, and that copy can be drawn into one of the six featured slots.

I want the excluded set to come from a protected method next to getMinimumItemsToShow, following the same override pattern. The default returns an array holding only 1036, so the base app still leaves out the same category. An int array keeps the default small and needs no new import. One alternative is a protected constant, but a subclass cannot override a static field, so that would not give the flexibility wanted. Another is to filter inside getFeaturedCategoryItems, but that would still waste one of the six draws on a category that is then thrown away.

For the removal I walk the list backwards by index and call remove(i) for every category whose Id matches any excluded id. Going backwards means a removal never shifts an element that is still to be checked. Removing by index avoids the ConcurrentModificationException that the old comment warned about, so that comment is replaced with one that fits the new loop. I compare with Id == excludedId inline rather than passing Id to a helper with an int parameter. That keeps the comparison valid for whatever numeric type Id is, the same way the existing == 1036 check compiles today.

Here are two examples. Take categories with ids 5, 1036, 9, 1036. Today removeIndex ends at 3, the list becomes 5, 1036, 9, and the draw can still pick 1036. With the change both copies go and the draw sees 5, 9. A single 1036 among 5, 1036, 9 gives 5, 9 both before and after, so the default behaviour only differs for duplicates. A subclass returning 1036 and 12 turns 12, 1036, 5 into just 5, and the draw loop then requests only slot 0 before the list is empty.

An override must return a non-null array; returning an empty array excludes nothing. The draw loop, slot mapping and callbacks stay as they are. A test should feed a category list with a repeated excluded id and with ids from an overridden set. It should then check that none of them reaches getFeaturedCategoryItems and that the remaining order is untouched before the random draw.

@@ -610,22 +610,21 @@
                         Random random = new Random();
                         ArrayList<StoreCategory> theCats = response.value.Categories;
 
-                        //Remove the category with id 1036 from the selection
-                        int removeIndex = -1;
-                        // The index is recorded during the loop and removal happens afterwards,
-                        // because removing from an ArrayList while iterating it with for-each
-                        // throws ConcurrentModificationException; if several categories match,
-                        // only the last one found is removed.
-                        for(StoreCategory storeCategory : theCats)
+                        //Remove every excluded category from the selection
+                        final int[] excludedIds = getExcludedCategoryIds();
+                        // Walks backwards and removes by index, so a removal never shifts a
+                        // category still to be checked and no for-each iterator is invalidated;
+                        // every category whose id is excluded is removed, not only one of them.
+                        for(int i = theCats.size() - 1; i > -1; i--)
                         {
-                            if(storeCategory.Id == 1036)
+                            for(int excludedId : excludedIds)
                             {
-                                removeIndex = theCats.indexOf(storeCategory);
+                                if(theCats.get(i).Id == excludedId)
+                                {
+                                    theCats.remove(i);
+                                    break;
+                                }
                             }
-                        }
-                        if(removeIndex > -1)
-                        {
-                            theCats.remove(removeIndex);
                         }
 
                         // Draws up to six distinct categories at random, removing each after use
@@ -1188,6 +1187,16 @@
     }
 
     /**
+     * Subclasses can override this to keep further store categories out of the random featured
+     * category draw; every category with a listed id is removed. By default only 1036 is left out.
+     * Must not return null; an empty array excludes nothing.
+     */
+    protected int[] getExcludedCategoryIds()
+    {
+        return new int[]{1036};
+    }
+
+    /**
      * Subclasses can override this to change how many cards addHomeViewItem waits for before
      * showing the list.
      */
